Account binding has no way to log out. Passing a null or blank account to SetAccount binds an alias such as "null_MiPush" or "_MiPush" instead of unbinding the device. If the SDK reports no aliases at all, it also throws.

Topics can only be changed one at a time, and there is no way to say "these are my topics now". Nothing reads back which account the device is bound to.

Logging out should remove every alias. The app should be able to replace the whole topic set in one call, and to ask for the current account, so that its push state stays in step with its login state.

SetAccount currently builds the alias by concatenating the account with GetPushSuffix(). It fetches the aliases from MiPushClient.getAllAlias and walks them backwards, unsetting every one that differs from the target. It then calls setAlias with the target and returns true.

That works for a real account. The concatenation, however, also accepts a null or blank account without complaint. A null account becomes the string "null_MiPush" and an empty one becomes "_MiPush". Either way the device ends up bound to a junk alias that the server could address. The app has no path to say "nobody is logged in now", short of calling unsetAlias itself for each alias, which is exactly the bookkeeping SetAccount is supposed to hide.

There is a second weakness in the same loop. It calls list.size() directly on whatever getAllAlias returns, while DeubugLog, a few lines further down, already treats that same result as possibly null. So SetAccount throws in the one situation where the SDK has nothing to report.

Topics have the same shape of problem but no helper at all. The class forwards subscribe, unsubscribe and getAllTopic one by one. An app that keeps a list of interests has to diff that list against getAllTopic by hand. The diff is the same removal pass SetAccount already performs for aliases, only applied to topics and generalised from one wanted entry to many.

So the core of the change is one private reconciliation routine, syncEntries. It takes the current entries, the wanted entries, a flag choosing aliases or topics, and the category. It removes every current entry that is not wanted, then sets every wanted entry, and returns how many it removed. A null current list counts as empty.

I copy the current list into an ArrayList before iterating. The SDK probably hands back a fresh list, but I don't want to depend on that while the same pass calls unsetAlias or unsubscribe on the SDK's own state. The old loop avoided the question by walking indices backwards. Iterating over a snapshot is simpler and safe either way.

I choose one routine with a flag over two copies because SetAccount, ClearAccount and SetTopics must all behave identically on the removal side, and one body keeps them from drifting apart. Another option is to diff in both directions and only call setAlias or subscribe for entries that are missing. I reject it because the existing comment explicitly says a target already present is still set again, and I keep that. Re-setting is harmless, and it refreshes the binding if the SDK's local cache has gone out of step with the server.

SetAccount now starts by checking whether the account is null or blank, using trim().length() == 0. In that case it calls ClearAccount and returns true. Otherwise it builds the alias exactly as before and hands syncEntries a singleton list holding just that alias, with category "". It still returns true unconditionally, and I leave the comment saying so.

For a non-blank account the observable calls are unchanged. Take aliases ["old_MiPush", "user1_MiPush"] and SetAccount("user1"). Both today and afterwards this unsets "old_MiPush", calls setAlias("user1_MiPush", ""), and returns true. Only the iteration order over the unwanted entries changes: front to back over the snapshot instead of back to front. That makes no difference for independent unset calls.

A non-blank account with stray spaces, such as " bob ", is not trimmed. It still yields " bob _MiPush", because only the blank case was ever wrong.

For SetAccount("") with the same two aliases, the current code unsets both and then binds "_MiPush". The new code unsets both and binds nothing. SetAccount(null) behaves the same way instead of binding "null_MiPush". I also make ClearAccount public and have it return the number of aliases removed. An app that logs out explicitly can then call it by name, and it can tell whether anything was actually bound.

SetTopics takes a list and a category. It collects the non-null, non-blank entries into a LinkedHashSet, so duplicates are subscribed once and in the caller's order, and a null list counts as empty. It then reconciles that set against getAllTopic. ClearTopics(category) is simply SetTopics(null, category). For example, with current topics ["news", "sport"] and SetTopics(["news", "weather", "news"], ""), "sport" is unsubscribed, "news" and "weather" are subscribed, and the result is 1.

I leave subscribe and unsubscribe themselves untouched. Callers that toggle one topic keep exactly the calls they make today.

GetAccount is the reading side of the binding. It scans getAllAlias for the first alias that ends with GetPushSuffix() and is longer than the suffix, and returns it with the suffix stripped. It returns null when there is none, including when the list is null. The length check matters: a leftover "_MiPush" from the old blank-account behaviour would otherwise read back as an empty account, and it is better reported as no account. For aliases ["x", "user1_MiPush"] it returns "user1". For ["x"] it returns null.

DeubugLog keeps its current text. Changing its format is not part of this.

The comments have to follow the code. The class header now says that a null or blank account unbinds everything and that topics can be set as a whole. The GetPushSuffix comment notes that GetAccount strips the suffix again. The remark about a target being kept while setAlias is still called moves next to the syncEntries call.

A test should pin down several cases. SetAccount(null) and SetAccount("") leave getAllAlias empty. SetAccount("user1") leaves exactly ["user1_MiPush"] and GetAccount then returns "user1". SetAccount no longer throws when getAllAlias yields nothing. SetTopics with duplicates and blanks ends with exactly the distinct non-blank topics. ClearTopics leaves getAllTopic empty. ClearAccount returns the number of aliases it removed.

@@ -2,8 +2,9 @@
  * Adapts Xiaomi's MiPushClient to IPushHelper, and nearly every method forwards to one static
  * MiPushClient call with the stored context. Init must run before any other method, because they
  * all use mContext. Init also publishes this object as the static instance and sends SDK logging
- * to Logcat under the package name. Accounts are bound through aliases, and the interest keys let
- * PushHelper pick this vendor on matching devices.
+ * to Logcat under the package name. Accounts are bound through aliases, and a null or blank account
+ * unbinds them all; topics can be set as a whole in the same way. The interest keys let PushHelper
+ * pick this vendor on matching devices.
  */
 package mipush;
 
@@ -15,7 +16,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import push.IPushHelper;
@@ -137,6 +142,31 @@
 		return MiPushClient.getAllTopic(mContext);
 	}
 	
+	/**
+	 * Makes the subscribed topics exactly the given ones: subscribed topics missing from the list
+	 * are unsubscribed and every listed topic is subscribed, so a topic already present is kept.
+	 * Null and blank entries are skipped and duplicates are subscribed once, in list order. A null
+	 * list counts as empty. Returns the number of topics unsubscribed.
+	 */
+	public int SetTopics(List<String> topics, String category) {
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		if (topics != null) {
+			for (String topic : topics) {
+				if (topic != null && topic.trim().length() > 0) {
+					wanted.add(topic);
+				}
+			}
+		}
+		return syncEntries(MiPushClient.getAllTopic(mContext), wanted, false, category);
+	}
+	
+	/**
+	 * Unsubscribes every topic. Returns the number of topics unsubscribed.
+	 */
+	public int ClearTopics(String category) {
+		return SetTopics(null, category);
+	}
+	
 	public void reportMessageClicked(String msgid) {
 		MiPushClient.reportMessageClicked(mContext, msgid);
 	}
@@ -166,20 +196,27 @@
 	}
 	@Override
 	public boolean SetAccount(String account) {
+		// A null or blank account means logging out: every alias is removed and none is set, rather
+		// than binding "null_MiPush" or "_MiPush".
+		if (account == null || account.trim().length() == 0) {
+			ClearAccount();
+			return true;
+		}
 		// The alias is the account plus the suffix, so "user1" becomes "user1_MiPush".
 		String alias =account+GetPushSuffix();
-        List<String> list=MiPushClient.getAllAlias(mContext);
         // Every alias other than the target is removed, and a target already present is kept while
-        // setAlias is still called below.
-        for(int i=list.size()-1;i>=0;i--){
-            String aName=list.get(i);
-            if(!alias.equals(aName)){
-                this.unsetAlias(list.get(i), "");
-            }
-        }
-        this.setAlias(alias, "");
+        // setAlias is still called for it.
+        syncEntries(MiPushClient.getAllAlias(mContext), Collections.singletonList(alias), true, "");
 		// Always returns true, whatever the SDK calls did.
 		return true;
+	}
+	
+	/**
+	 * Unbinds the device from every account by removing all aliases, including ones that were not
+	 * set through SetAccount. Returns the number of aliases removed.
+	 */
+	public int ClearAccount() {
+		return syncEntries(MiPushClient.getAllAlias(mContext), Collections.<String>emptyList(), true, "");
 	}
 	@Override
 	public void RegApp(String appkey,String appSecret) {
@@ -189,6 +226,23 @@
 	@Override
 	public String GetCID() {
 		return MiPushClient.getRegId(mContext);
+	}
+	
+	/**
+	 * Returns the account bound through SetAccount, taken from the first alias that ends with the
+	 * suffix and is longer than it, with the suffix stripped; null when no such alias exists.
+	 */
+	public String GetAccount() {
+		String suffix = GetPushSuffix();
+		List<String> list = MiPushClient.getAllAlias(mContext);
+		if (list != null) {
+			for (String aName : list) {
+				if (aName != null && aName.endsWith(suffix) && aName.length() > suffix.length()) {
+					return aName.substring(0, aName.length() - suffix.length());
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	public String DeubugLog() {
@@ -213,9 +267,40 @@
 		return mInterestedList;
 	}
     
+	/**
+	 * Brings the aliases or topics stored by the SDK in line with the wanted ones: every current
+	 * entry that is not wanted is removed, then every wanted entry is set again, so one already
+	 * present is refreshed rather than skipped. A null current list counts as empty. Returns the
+	 * number of entries removed.
+	 */
+	private int syncEntries(List<String> current, Collection<String> wanted, boolean isAlias, String category) {
+		int removed = 0;
+		if (current != null) {
+			List<String> snapshot = new ArrayList<String>(current);
+			for (String name : snapshot) {
+				if (!wanted.contains(name)) {
+					if (isAlias) {
+						this.unsetAlias(name, category);
+					} else {
+						this.unsubscribe(name, category);
+					}
+					removed++;
+				}
+			}
+		}
+		for (String name : wanted) {
+			if (isAlias) {
+				this.setAlias(name, category);
+			} else {
+				this.subscribe(name, category);
+			}
+		}
+		return removed;
+	}
+    
 	@Override
 	public String GetPushSuffix() {
-		// Appended to the account in SetAccount to form the alias.
+		// Appended to the account in SetAccount to form the alias, and stripped again by GetAccount.
 		return "_MiPush";
 	}
 }
